Every time any activity starts, the GDT ad source checks three runtime permissions and requests whichever are missing. If the user has already declined, they are asked again on each activity start for the rest of the session. Hosts that handle permissions themselves, or that must not prompt at all, have no way to turn this off.

Two things are wanted. Hosts need a public switch, `setAutoRequestPermissions(boolean)`, with a matching getter, to turn the automatic request on or off. The default stays on. When it is on, the prompt should appear at most once per process instead of on every activity start.

Today `onActivityStart` calls `super.onActivityStart(activity)`. Then, on API level M and above, it always calls `requestMissingPermissions(activity)`. That method checks three permissions with `checkSelfPermission` and collects the ungranted ones into a list. If the list is not empty, it calls `activity.requestPermissions(array, 1024)`. Nothing records that a request was already made, and nothing lets the host opt out. As a result, every activity start in the app can raise a system permission dialog while any of the three permissions remains ungranted.

This is awkward in two ways. A user who declines once is asked again on the next screen, and the next. A host app that has its own permission flow, or a privacy policy that forbids prompting from an ad component, cannot stop the ad source from doing it. The fix belongs in this class because this class alone decides to prompt. The base class only supplies the `onActivityStart` hook.

I want two pieces of state next to the existing `initializing` flag. The first is a `volatile boolean autoRequestPermissions` that defaults to `true`, so hosts that never touch the option keep prompting. The second is an `AtomicBoolean permissionsRequested` that remembers whether a request has actually been issued in this process. Activity callbacks normally arrive on the main thread. The setter, though, may be called from wherever the host configures SDKs, so `volatile` and an atomic keep the reads honest without adding locks.

To know whether a request really went out, `requestMissingPermissions` has to report it. I change its return type from `void` to `boolean` and return `permissions.size() > 0` after the existing timing block. It is private and carries `@TargetApi(23)`, so no other file depends on its signature. In `onActivityStart`, the SDK-level check is combined with a small private helper, `shouldRequestPermissions()`, which is true only when the option is on and no request has been made yet. When `requestMissingPermissions` returns true, `permissionsRequested` is set.

I considered setting the flag before calling `requestMissingPermissions`, or setting it whenever the method runs. That would be wrong when all three permissions are already granted. The flag would then block any later check for no reason, for example after the user revokes a permission in settings while the process stays alive. Marking the flag only when `requestPermissions` was actually called keeps the "at most one prompt" promise and still lets the cheap `checkSelfPermission` pass repeat until there is something to ask for.

Another option was to hang the switch on the privacy consent. That would mean skipping the prompt until `setAgreePrivacy(true)` has been seen. It mixes two separate decisions, though. A host may agree to the privacy strategy and still want to own the permission dialog. An explicit setter is clearer, and it sits naturally next to `setAgreePrivacy`, the other host-facing switch in this class. I place `setAutoRequestPermissions` and `isAutoRequestPermissions` just before `initialize`. They follow the file's pattern of timing each public method with `System.currentTimeMillis()` and the same threshold check. The helper goes at the end of the class, after `notifyCallbacks`.

Here is an example. Take a device on API 30 where two of the three permissions are missing. Today the first activity start requests an array of two permissions with code 1024. The user declines. The second activity start finds the same two missing and requests them again, and so does every start after that. With the new lines, the first start makes the same request and `requestMissingPermissions` returns true, so `permissionsRequested` becomes true. On the second start `shouldRequestPermissions()` is false, so no dialog appears. If the host instead calls `setAutoRequestPermissions(false)` before any activity starts, no dialog appears at all. `super.onActivityStart(activity)` still runs in every case.

Now take a device where all three permissions are granted. Today each start runs the three checks and requests nothing. With the new lines the behaviour is the same. The list stays empty, the method returns false, and `permissionsRequested` stays false. A later revocation would still lead to one prompt on a following start. On API levels below M, the `Build.VERSION.SDK_INT` guard still short-circuits first, so nothing changes there.

Callers elsewhere are unaffected. `GdtSourceInitializer` registers the class through `entry.adapterClass`, so the host probably reaches the instance through whatever registry builds it. `GdtRewardBidSource` only calls `fetchAppId()`, which I leave alone. Initialization, `initializing`, `callbacks` and `notifyCallbacks` do not interact with the new fields. The permission names and the 1024 request code stay exactly as they are. The option is held in memory only and is not persisted, so nothing a server or saved data depends on changes.

A test should cover four things. With the option on and missing permissions, the first start requests them and a second start does not. With the option on and nothing missing, no request is made and the flag stays false, so a later missing permission still triggers exactly one request. With the option off, no request is ever made, and `isAutoRequestPermissions()` reports false. Turning the option back on after a request has already been made should not prompt again, because the once-per-process limit still holds.

@@ -22,10 +22,12 @@
 public class GdtAdSource extends AdRequestParams {
     private final Set<Listener2> callbacks = new HashSet<Listener2>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicBoolean permissionsRequested = new AtomicBoolean(false);
+    private volatile boolean autoRequestPermissions = true;
     private String appId;
 
     @TargetApi(23)
-    private void requestMissingPermissions(Activity activity) {
+    private boolean requestMissingPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
         List<String> permissions = new ArrayList<>();
 
@@ -51,14 +53,17 @@
         if (estimatedTime > 1738996982766L) {
             System.out.println(estimatedTime + "");
         }
+        return permissions.size() > 0;
     }
 
     @Override
     public void onActivityStart(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestMissingPermissions(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldRequestPermissions()) {
+            if (requestMissingPermissions(activity)) {
+                permissionsRequested.set(true);
+            }
         }
         long endTime = System.currentTimeMillis();
         long estimatedTime = endTime - startTime;
@@ -150,6 +155,32 @@
         if (estimatedTime > 1738996982766L) {
             System.out.println(estimatedTime + "");
         }
+    }
+
+    /**
+     * Controls whether missing runtime permissions are requested automatically when an
+     * activity starts. Enabled by default; when enabled, the request is issued at most
+     * once per process.
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        autoRequestPermissions = enabled;
+        long endTime = System.currentTimeMillis();
+        long estimatedTime = endTime - startTime;
+        if (estimatedTime > 1738996982766L) {
+            System.out.println(estimatedTime + "");
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = autoRequestPermissions;
+        long endTime = System.currentTimeMillis();
+        long estimatedTime = endTime - startTime;
+        if (estimatedTime > 1738996982766L) {
+            System.out.println(estimatedTime + "");
+        }
+        return result;
     }
 
     @Override
@@ -301,5 +332,16 @@
         }
     }
 
+    private boolean shouldRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = autoRequestPermissions && !permissionsRequested.get();
+        long endTime = System.currentTimeMillis();
+        long estimatedTime = endTime - startTime;
+        if (estimatedTime > 1738996982766L) {
+            System.out.println(estimatedTime + "");
+        }
+        return result;
+    }
+
 
 }
